When a list sits inside a decorated span, parsing can quietly lose records. If the record format stops consuming part way through the stripped text, the loop ends and the whole span is still reported as consumed. The call looks successful while the remaining records are simply missing. A parse that fails halfway also leaves the records read so far in the collection. Wanted: a wrapped list that cannot be read to the end should fail with a clear parse error, and a failed parse should leave the collection as it was. Good input must parse exactly as today.

The parse path in unformatRecords has two modes. When a wrapper is configured, it calls extract to find the length of the decorated span and strips the decorations into records. It then parses from position 0 and returns len. Without a wrapper it reads straight from src and returns pos - offset. In both modes each record is a clone of the template. The record is added to iColl as soon as formatElement.unformat returns a positive count, and the loop breaks when the count is zero or less.

The weak spot is the break combined with the wrapped return. Inside a wrapper, the stripped text is by definition the list and nothing else. If the record format gives up at some position while non-blank text remains, those characters are a record the format could not read. Today the loop just stops and the method returns len, so the caller skips the whole span. It believes the list was parsed, but the collection is short by one or more records, and nothing signals the loss. Without a wrapper the situation is different. Text after the last readable record may belong to whatever follows, so stopping there is legitimate, and I leave that mode's behaviour alone.

The second weakness is that records go into iColl one by one. Suppose record three makes formatElement.unformat throw, or the wrapped span turns out to be malformed. Records one and two are then already in the collection. A caller that catches the exception and retries, or reuses the context, sees a half-filled list mixed with whatever comes next. Once I make the truncated-wrapper case an error, that error would leave the same partial state, so both problems need solving together.

My plan is to hold the parsed records in a local raw List, in keeping with the pre-generics style of the file. The loop is unchanged except that it adds to this list instead of to iColl. After the loop, for the wrapped case only (len != -1), I check whether non-blank text remains at pos within records. I use the same test the loop condition uses, so white space at the end of a wrapper is still tolerated. If such text remains, I throw. Only after that check do I transfer the records into iColl, in order. Any exception, whether from a record format or from the new check, therefore leaves the collection untouched.

For the exception I choose java.text.ParseException. It is a checked exception from the standard library that fits a parse failure, carries an error offset, and is covered by the throws Exception clauses on both unformat overloads. I pass offset as the error offset, because that is a position in src. The pos at which parsing stopped is a position in the stripped text, so I put it in the message together with the data name and the number of the record that failed. I considered EMPException, but nothing in this class constructs one, and I do not want to guess its constructors.

One alternative is to have the wrapped case return a smaller count instead of len. That makes no sense, though: the stripped positions do not map back onto the decorated source, and the decorations themselves have to be skipped as a unit. Another is to clear iColl before parsing. That would change behaviour for anyone who relies on appending, and it does not help the partial-failure case. Collecting first and committing afterwards fixes exactly the failure paths and nothing else.

As an example, take two-character records whose stripped wrapper text is "A1B2" followed by a character the record format refuses, so it returns 0 at position 4. Today A1 and B2 land in iColl and len is returned. With the change, the check sees non-blank text at position 4 and throws a ParseException naming record 3 at position 4, and iColl stays as it was. For the unwrapped "A1B2  " described in the return comment, pos still goes 0, 2, 4 and stops on the blank tail. Both records are added after the loop and 4 is returned, exactly as today.

Edge cases: an empty or all-blank wrapped span never enters the loop and passes the check, so it returns len with no records added, as before. A record format that overshoots the stripped text leaves pos at or beyond its length, so the check does not fire, which matches the present loop exit. The order in which records reach iColl is unchanged, because the list preserves insertion order.

Supporting edits are small. I need imports for ParseException, ArrayList and List. The file header says records are added until the text runs out, so it should also say that they are committed only after the whole list is read and that unreadable text inside a wrapper is an error. I also add the same note to the Chinese class comment. The return comment stays true, since successful calls return the same values.

A test should parse a wrapped list with a malformed trailing record and expect a ParseException with iColl still empty. It should also check that a record format throwing on the second record leaves iColl untouched. Finally, it should confirm that the unwrapped "A1B2  " case still yields two records and a result of 4.

@@ -2,10 +2,17 @@
  * Formats each record of an IndexedCollection with one shared record format and parses repeated
  * records back into it. Formatting joins all the records first and then decorates the joined text
  * once. Parsing either works on the decorated span with its decorations removed, or reads straight
- * from the source. For each record it clones the collection's template, and it adds records until
- * the text runs out or the record format consumes nothing.
+ * from the source. For each record it clones the collection's template, and it reads records until
+ * the text runs out or the record format consumes nothing. The records are only put into the
+ * collection once the whole list has been read, so a failed parse leaves the collection unchanged.
+ * Inside a decorated span every character belongs to the list, so non-blank text that the record
+ * format cannot read there is reported as a parse error instead of being skipped.
  */
 package com.obmerex.emp.format;
+
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmerex.emp.core.Context;
 import com.obmerex.emp.core.EMPException;
@@ -17,6 +24,7 @@
  * <p>
  * 多记录格式：dataName为IndexedCollection的名称，每条记录由记录格式(formatElement)格式化/解析。
  * 解析时按iColl的记录模板复制出新记录，直到报文结束或记录格式不再消耗字符。
+ * 带装饰时，装饰范围内无法解析的非空白内容视为报文错误；解析失败时iColl保持不变。
  * </p>
  */
 public class IndexedFormat extends FormatElement {
@@ -74,6 +82,9 @@
 			records = removeDecoration(src.substring(offset, offset + len)).toString();
 			pos = 0;
 		}
+		// Parsed records are held back until the whole list has been read, so a failure part way
+		// through leaves the collection exactly as it was.
+		List parsed = new ArrayList();
 		// Stops at the end of the source, or when only white space is left after the last record.
 		while (pos < records.length() && records.substring(pos).trim().length() > 0) {
 			// Each record is a clone of the collection's template element, so the records do not
@@ -84,8 +95,18 @@
 			// of spinning.
 			if (used <= 0)
 				break;
-			iColl.addDataElement(record);
+			parsed.add(record);
 			pos += used;
+		}
+		// Inside a wrapper the stripped text is the list and nothing else, so non-blank text the
+		// record format could not read means the list is malformed. Reporting the whole span as
+		// consumed would drop those records without notice.
+		if (len != -1 && pos < records.length() && records.substring(pos).trim().length() > 0) {
+			throw new ParseException("iCollFormat [" + getDataName() + "]: record " + (parsed.size() + 1)
+					+ " cannot be parsed from the decorated data at position " + pos, offset);
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			iColl.addDataElement((DataElement) parsed.get(i));
 		}
 		// With a wrapper the whole decorated span counts as consumed. Without one, the records are
 		// measured: for "A1B2  " with two-character records, pos goes 0, 2, 4, stops on the blank
